Opening a broadcaster starts a lookup that keeps running even when the user has moved on. If a second broadcaster is opened before the first lookup ends, the older answer can replace the newer one's candidates or show an error for the wrong name. It can even start a channel and go fullscreen. Closing the chooser during a lookup has the same problem, and the busy indication stays on after closing. Only the latest lookup should affect the screen or start playback. Closing should abandon a pending lookup and clear its busy state, because an unrequested channel taking over the screen is jarring.

openBroadcaster writes the new broadcaster into the state, sets openingChannel to true and launches a coroutine that awaits liveChannelsNamed. Nothing keeps hold of that coroutine. Each call therefore starts an independent lookup, and whichever finishes last decides candidates, channelError and openingChannel. Clearing the old candidates and error at the start only removes results that have already arrived, not ones still on their way. The worst part is the last step: a lookup that finds exactly one channel calls play with its own onFullscreen, whether or not anyone still wants that broadcaster.

Take broadcaster "A" and then "B", opened while A is still loading. Say B answers first with two channels: the state holds broadcaster "B" and two candidates. Then A answers with one channel. Under the present lines candidates become empty, A's channel is handed to play, and the chooser for B is gone. If A finds nothing instead, channelError reads Canal "A" não encontrado na sua lista. while broadcaster is still "B". With the new lines, opening B cancels A's lookup first, so the two candidates stay and nothing plays by itself.

A double tap on the same name is a plainer version of this. Both lookups find the same single channel, so play is called twice and onFullscreen can run twice. FootballScreen passes onFullscreen straight through from the broadcaster tap, so that probably means opening the player twice. Cancelling the first lookup while it is still pending leaves one playback. If the first has already finished, the second tap is a fresh request and is treated as one, which seems right to me.

closeCandidates has the same gap from the other side. It empties candidates and broadcaster but leaves the lookup running and openingChannel untouched. Closing during a lookup for "A" gives broadcaster "" with openingChannel still true, and a later answer can fill candidates again or start playback. It has to cancel the job and also set openingChannel to false itself, because a cancelled lookup never reaches the line that does so. In openBroadcaster that extra reset is unnecessary, since the new call sets the flag to true for its own lookup.

I considered comparing the broadcaster name in the state with the one being looked up before applying a result. That handles A followed by B, and closing, since the name is then empty. It does not handle the double tap, where both names are equal, nor A, B, A again, where the first A would pass as current. Keeping the Job of the latest lookup distinguishes requests rather than names, and it also lets the abandoned work stop when the code beneath it cooperates with cancellation.

Cancellation alone relies on the catalog call passing it on. The existing catch rethrows CancellationException, which covers the usual case, but the repository might turn an interrupted request into another exception or return a list anyway; that still has to be checked. So I call ensureActive in the general catch before writing an error, and once more after the lookup before its result is applied. For a live lookup both calls do nothing, so the messages and the zero, one and several outcomes stay as they are.

I leave play alone. It launches its own coroutine in viewModelScope, so once a lookup has handed over its single channel, cancelling the lookup job does not interrupt playback that was asked for. closeCandidates keeps leaving channelError untouched: opening a broadcaster has already cleared it, and an error from a finished lookup is not part of this problem. The header comment says that failures other than cancellation become a user message, which no longer holds for an abandoned lookup, so it needs a qualification.

A test should use a catalog whose answers can be held back and released in a chosen order. It should pin down that A's late single match neither changes B's candidates nor invokes A's onFullscreen, that a late failure from A leaves channelError null, and that two quick taps on one name open fullscreen once. For closing, it should check that openingChannel is false at once and that releasing the answer afterwards changes nothing. A plain single lookup should still play its only match.

@@ -4,8 +4,9 @@
  * filter. openBroadcaster and scheduleChannels match broadcaster names against the whole live
  * catalog by base name. When exactly one channel matches, openBroadcaster goes straight to play,
  * which needs stored credentials before it hands a live PlaybackRequest to the player manager.
- * Cancellation is always rethrown so coroutines end normally, while other failures become a user
- * message in the state.
+ * Only the latest broadcaster lookup counts: opening another broadcaster or closing the chooser
+ * drops the one still running. Cancellation is always rethrown so coroutines end normally, while
+ * other failures become a user message in the state, except those of a dropped lookup.
  */
 package com.belbenix.multiplayer.ui.football
 
@@ -24,6 +25,8 @@
 import com.belbenix.multiplayer.domain.model.LiveChannel
 import com.belbenix.multiplayer.domain.model.PlaybackRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +51,12 @@
      */
     private val _uiState = MutableStateFlow(FootballUiState())
     val uiState: StateFlow<FootballUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest broadcaster lookup. Cancelling it never stops playback it has already started,
+     * because play runs in a coroutine of its own.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * The first load starts at construction, so the screen has data without the UI asking for it.
@@ -101,21 +110,30 @@
 
     /**
      * Watches [broadcaster] now: one matching live channel plays at once and [onFullscreen] opens it; several are
-     * offered as candidates; none is reported in channelError.
+     * offered as candidates; none is reported in channelError. A lookup still running for an earlier call is dropped
+     * and neither changes the state nor plays.
      */
     fun openBroadcaster(broadcaster: String, onFullscreen: () -> Unit) {
+        // Without this an older, slower lookup could overwrite this one's result or start its own
+        // channel.
+        lookupJob?.cancel()
         // Clears the previous candidates and error first so stale results don't show during the
-        // lookup; openingChannel stays true until it ends.
+        // lookup; openingChannel stays true until it ends or the chooser is closed.
         _uiState.value = _uiState.value.copy(broadcaster = broadcaster, candidates = emptyList(), channelError = null, openingChannel = true)
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             val found = try {
                 liveChannelsNamed(listOf(broadcaster))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A dropped lookup may fail with something other than a CancellationException; its
+                // error belongs to no current request.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(openingChannel = false, channelError = e.toAppError().userMessage)
                 return@launch
             }
+            // Likewise for a dropped lookup that still returned a list.
+            ensureActive()
             // 0 matches sets an error naming the broadcaster, 1 match sets no candidates and plays
             // below, 3 matches offer all 3 as candidates for the user to choose.
             _uiState.value = _uiState.value.copy(
@@ -156,9 +174,13 @@
     }
 
     /**
-     * Also resets broadcaster to an empty string, so a closed chooser keeps no broadcaster.
+     * Also resets broadcaster to an empty string, so a closed chooser keeps no broadcaster, and
+     * drops a lookup still running, so its result can neither refill the chooser nor start
+     * playback.
      */
     fun closeCandidates() {
-        _uiState.value = _uiState.value.copy(candidates = emptyList(), broadcaster = "")
+        lookupJob?.cancel()
+        // A dropped lookup never resets openingChannel itself.
+        _uiState.value = _uiState.value.copy(candidates = emptyList(), broadcaster = "", openingChannel = false)
     }
 }
